When the modifiers picker finishes because the item was removed, the result it returns is identical to the result of a normal save, so the calling screen cannot tell the two apart. Let callers ask the returned result whether the item was removed. Result code, modifiers and quantity must stay as they are for both outcomes, so existing callers keep working.

The picker has two view callbacks that end with a positive result, onItemRemoved and onItemSaved. Today the first simply calls the second, so both build an intent with ARG_MODIFIERS and ARG_QUANTITY, set RESULT_OK and finish. The presenter has already told this activity which of the two happened, and that knowledge is dropped at the last step. A caller that wants to delete the cart line, or word a message differently, has nothing reliable to go on.

The only hint a caller could use is the quantity, and that is a weak one. getQuantity answers 0.0f for a null intent as well, and its default for an absent extra is also 0.0f, so zero does not mean removal by itself. Whether the presenter always hands over a zero quantity on removal still has to be checked, but callers should not have to depend on it. A separate result code for removal would be explicit, yet callers probably test for RESULT_OK and would then ignore removals altogether. CartActivity and PricesPreviewActivity both read the quantity and the modifiers from this result, so I want those to keep arriving in the same way. An additional boolean extra, read through a static accessor beside getQuantity, fits how this class already exposes its result and leaves the existing contract alone.

Take an item with no modifiers and quantity 1. Under the present lines, saving it gives RESULT_OK, an empty modifier array and 1, and removing it gives exactly the same. With the new lines both still give those three values, but isItemRemoved returns false for the saved item and true for the removed one. For a null intent it returns false, as it does for an intent without the extra, which follows the lenient reading in getQuantity and never reports a removal that nobody signalled.

To keep the two outcomes from drifting apart, I put the intent building in one private method that takes the item and a removed flag, and let both callbacks go through it. Passing the flag explicitly on a save as well means the extra is always present in a positive result. The comment saying that removal returns exactly what a save would stops being true, so it has to be reworded, and the remark about matching keys should mention the third reader. The key itself belongs with the other ARG_ constants.

A test should drive both callbacks with the same item and pin down that result code, modifiers and quantity are equal while the removal answer differs. It should also check that the accessor gives false for null and for an empty intent. The calling screens can adopt the new answer whenever they need it; until then nothing they read from the result changes.

@@ -64,6 +64,7 @@
     private static final String ARG_UNIT = "ARG_UNIT";
     private static final String ARG_FORCED_WEIGH = "ARG_FORCED_WEIGH";
     private static final String ARG_FORCED_MODIFIERS = "ARG_FORCED_MODIFIERS";
+    private static final String ARG_REMOVED = "ARG_REMOVED";
 
     /**
      * Only matched in onActivityResult, to pick out results from ManualQuantityActivity.
@@ -97,6 +98,14 @@
             return data.getFloatExtra(ARG_QUANTITY, 0.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * True only when the picker finished because the item was removed rather than saved. A null
+     * intent or an absent extra both give false.
+     */
+    public static boolean isItemRemoved(final Intent data) {
+        return data != null && data.getBooleanExtra(ARG_REMOVED, false);
     }
 
     /**
@@ -249,18 +258,23 @@
 
     @Override
     public void onItemRemoved(ModifiableCartItem item) {
-        // Removal returns exactly what a save would: RESULT_OK with the item's modifiers and
-        // quantity.
-        onItemSaved(item);
+        // Removal returns what a save would, RESULT_OK with the item's modifiers and quantity,
+        // and differs only in the removed flag.
+        finishWithItem(item, true);
     }
 
     @Override
     public void onItemSaved(ModifiableCartItem item) {
+        finishWithItem(item, false);
+    }
+
+    private void finishWithItem(ModifiableCartItem item, boolean isRemoved) {
         Intent intent = new Intent();
-        // These keys must match getModifiers and getQuantity, which the caller uses to read the
-        // result.
+        // These keys must match getModifiers, getQuantity and isItemRemoved, which the caller
+        // uses to read the result.
         intent.putExtra(ARG_MODIFIERS, ArgHelper.toParcelArray(item.getModifiers()));
         intent.putExtra(ARG_QUANTITY, item.getItemQuantity());
+        intent.putExtra(ARG_REMOVED, isRemoved);
         setResult(RESULT_OK, intent);
         finish();
     }
